The Join flow in the history list passes the tapped row's conference code to the reply handler through an adapter-wide field. The click writes it and the reply handler reads it back later, so which meeting opens depends on whatever that field holds when the reply arrives. The click listener also builds the whole JSON request inline, and the refusal toast repeats the adapter's own toast helper. Each join request should carry its own conference code from the tap to the reply. The listener should be short enough to read at a glance. Request contents, toasts and the opened meeting must stay exactly as today.

Today a Join tap stores `singleItem.getDbId()` in the adapter field `join_m_id`. It then builds the request with Gson: the API object's fields, plus `method_name`, `user_id` and `conference_code`. If the device is online it Base64-encodes the JSON and starts `MyTaskMeetingJoin`. When the reply comes back, `onPostExecute` parses it and calls `setResultJoin(join_m_id)`. That reads the field again, not anything tied to the request, and the file's header comment states this round trip openly. The code that opens the meeting is therefore linked to the tap only through shared adapter state.

In practice the progress dialog is not cancelable, so two taps overlapping is unlikely. The data flow is still indirect for no reason, though. The task already exists per tap and already carries the encoded body. The conference code belongs to that request just as much as the body does. Moving it into the task removes one piece of adapter state. It also makes the link between a reply and its meeting explicit. The javadoc on `setResultJoin` currently has to explain that its parameter shadows a field and that both hold the same value, which shows how awkward the arrangement is.

My plan has three parts. I drop the `join_m_id` field. `MyTaskMeetingJoin` gets a `conferenceCode` field set through its constructor next to `base64`. `onPostExecute` passes `conferenceCode` to `setResultJoin`. Inside the listener, the Gson serialisation moves into a private helper that takes the conference code and returns the JSON text. The listener then only reads the code, asks for the JSON, checks connectivity and starts the task.

I keep the order of work exactly as it is now. The JSON is still built before the network check, so `new API(mContext)` is still constructed on every tap, online or not. `API.toBase64` is still called only in the online branch, where it ran before. Keeping these steps in place matters because I cannot be sure the API constructor has no side effects. Reordering would be a behaviour change that this refactor does not ask for. The helper returns the plain JSON string and leaves the encoding to the caller, so the encoded body handed to the task is built from identical text.

I deliberately leave `strMessage` and `Constant.GET_SUCCESS_MSG` alone. `setResultJoin` is public and reads both. `Constant.GET_SUCCESS_MSG` is a static on a shared utility class, and other screens probably read it too. Replacing them with locals would change what `setResultJoin(String)` means to any other caller and what other code sees in that static. The only use of this adapter I know of is the history fragment, which constructs it and calls `getItemCount`. Neither call is touched, so the constructor and the item count behave as before.

`setResultJoin` keeps its signature and its parameter name. Without the field, the parameter no longer shadows anything, so I rewrite its javadoc to describe what it does rather than the old shadowing. Its refusal branch currently calls `Toast.makeText(mContext, strMessage, Toast.LENGTH_LONG).show()`, which is exactly what `showToast` does. I route it through `showToast(strMessage)`, so all three toasts in the adapter come from one place. The `showToast` javadoc then needs to list the refused-join case too. The header comment also needs its last sentence changed, since the code no longer travels through a field.

Here is a worked example. Take a row dated today whose `getDbId()` returns "483920", with the server replying with one element whose `success` is 1. At present, the tap sets `join_m_id` to "483920" and the reply handler calls `setResultJoin("483920")`. That starts `MeetingViewActivity` with extra ID "483920". With the new code, the task is constructed with `conferenceCode` "483920" and the handler calls `setResultJoin("483920")`, giving the same intent. The request JSON has the same keys in the same order, since the helper adds the three properties in the existing sequence.

For a second example, take a reply whose last element has `success` 0 and `msg` "Meeting ended". Both before and after, `Constant.GET_SUCCESS_MSG` ends at 0 and `strMessage` is "Meeting ended". A long toast shows that text, now through `showToast` instead of an inline call. If the reply fails to parse, the defaults of 0 and the no-data string still apply, because the parsing block itself is unchanged. An empty or null reply still stops with the no-data toast before `setResultJoin` is reached.

The edge cases stay as they are. An offline tap still only toasts `no_connect` and starts no task. A row that is removed and rebound still captures its own `singleItem` at bind time. So the code passed to the task is always the code of the card whose button was pressed. The Gson, JsonElement and JsonObject imports remain in use inside the helper, so no import changes are needed.

A test should pin down three things. First, the JSON produced for a given code contains `method_name` "join_conference", the user id from `getUserId_2()` and `conference_code` equal to the row id. Second, a success reply opens `MeetingViewActivity` with the tapped row's id as the ID extra. Third, a refusal shows the server's `msg` text as a long toast. It is also worth checking that two tasks created for different rows each deliver their own code to `setResultJoin`, which the old field could not guarantee.

@@ -5,7 +5,8 @@
  * Base64-encodes it and hands it to MyTaskMeetingJoin, which runs the request off the UI thread.
  * The parsed reply lands in the adapter field strMessage and the static Constant.GET_SUCCESS_MSG,
  * which setResultJoin then reads to either toast the message or open MeetingViewActivity.
- * join_m_id is written by the tap and read again when the reply arrives.
+ * Each task carries the conference code of the row that was tapped and hands it to
+ * setResultJoin when the reply arrives.
  */
 package com.velbenor.adapter;
 
@@ -64,11 +65,6 @@
     MyApplication myApplication;
     String strMessage;
     /**
-     * Conference code of the last Join tap, kept because the reply handler runs later and needs it
-     * to open the meeting.
-     */
-    String join_m_id;
-    /**
      * Recomputed on every bind and used only for the Join visibility test.
      */
     String  TodayDate;
@@ -151,25 +147,15 @@
             @Override
             public void onClick(View v) {
 
-                // Kept in the field so the reply handler, which runs later on the UI thread, can
-                // open this meeting.
-                join_m_id = singleItem.getDbId();
-
-                // The request body is the API object's fields serialised by Gson, with
-                // method_name, user_id and conference_code added on top. The JSON text is then
-                // Base64-encoded before it is handed to the task.
-                Gson gson = new Gson();
-                JsonElement element = gson.toJsonTree(new API(mContext));
-                JsonObject jsonObject = element.getAsJsonObject();
-                jsonObject.addProperty("method_name", "join_conference");
-                jsonObject.addProperty("user_id", myApplication.getUserId_2());
-                jsonObject.addProperty("conference_code", join_m_id);
-                String json = jsonObject.toString();
+                // The code travels with the task, so the reply handler opens the row that was
+                // tapped without going through adapter state.
+                String conferenceCode = singleItem.getDbId();
+                String json = buildJoinRequest(conferenceCode);
 
                 // An offline tap only shows a toast; no task starts and no progress dialog
                 // appears.
                 if (JsonUtils.isNetworkAvailable(mContext)) {
-                    new MyTaskMeetingJoin(API.toBase64(json)).execute(Constant.API_URL);
+                    new MyTaskMeetingJoin(conferenceCode, API.toBase64(json)).execute(Constant.API_URL);
                 } else {
                     showToast(mContext.getString(R.string.no_connect));
                 }
@@ -184,6 +170,21 @@
         } else {
             holder.card_view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.card_view_white));
         }
+    }
+
+    /**
+     * The request body is the API object's fields serialised by Gson, with method_name, user_id and
+     * conference_code added on top. The caller Base64-encodes the returned JSON text before it is
+     * handed to the task.
+     */
+    private String buildJoinRequest(String conferenceCode) {
+        Gson gson = new Gson();
+        JsonElement element = gson.toJsonTree(new API(mContext));
+        JsonObject jsonObject = element.getAsJsonObject();
+        jsonObject.addProperty("method_name", "join_conference");
+        jsonObject.addProperty("user_id", myApplication.getUserId_2());
+        jsonObject.addProperty("conference_code", conferenceCode);
+        return jsonObject.toString();
     }
 
     @Override
@@ -228,10 +229,15 @@
      * an AsyncTask runs only once.
      */
     private class MyTaskMeetingJoin extends AsyncTask<String, Void, String> {
+        /**
+         * Conference code of the tapped row, handed to setResultJoin once the reply is parsed.
+         */
+        String conferenceCode;
         String base64;
         ProgressDialog pDialog;
 
-        private MyTaskMeetingJoin(String base64) {
+        private MyTaskMeetingJoin(String conferenceCode, String base64) {
+            this.conferenceCode = conferenceCode;
             this.base64 = base64;
         }
 
@@ -290,20 +296,20 @@
                     e.printStackTrace();
                 }
 
-                setResultJoin(join_m_id);
-            }
-        }
-    }
-
-    /**
-     * The argument shadows the field of the same name. The caller passes that field, so both hold
-     * the code of the last Join tap.
+                setResultJoin(conferenceCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the meeting with the given conference code, or toasts the reply message when the
+     * server refused. The join task passes the code of the row that was tapped.
      */
     public void setResultJoin(String join_m_id) {
 
         // Only exactly 0 counts as refusal; any other status, such as 1, opens the meeting.
         if (Constant.GET_SUCCESS_MSG == 0) {
-            Toast.makeText(mContext, strMessage, Toast.LENGTH_LONG).show();
+            showToast(strMessage);
 
         } else {
 
@@ -319,7 +325,7 @@
     }
 
     /**
-     * Long toast on the Activity, used for the offline and no-data cases.
+     * Long toast on the Activity, used for the offline, no-data and refused-join cases.
      */
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
